The duration formatter turns milliseconds into a clock-style string, but it never carries minutes into hours. The hour part is always "00", so anything of an hour or more comes out wrong: 6000000 ms is shown as "00:100:00" instead of "01:40:00". There is also no way to get the short "MM:SS" form that players usually show for clips under an hour. I want a formatter that carries minutes into hours and can optionally leave out the hour part while it is zero. The existing formatter must keep its current output.

The formatter that exists today, millis2FitTimeSpan, starts from units = {"00", "00"} and walks two unit lengths, 60000 and 1000. It takes as many whole minutes as fit, subtracts them, then takes whole seconds from what is left. The result is always assembled as "00" + ":" + minutes + ":" + seconds. The hour field is a literal, so it never changes. Its own comment already admits this: 125000 ms gives "00:02:05", but 6000000 ms gives "00:100:00", because all 100 minutes stay in the minutes field.

The root of the problem is that only two units are modelled. A third, hour, unit is never computed, so the first field has nothing to hold. That is fine for short recordings. The app keeps a video storage directory, though, so durations of an hour or more are plausible, and a string like "00:100:00" reads as nonsense in any time display.

The obvious fix would be to add 3600000 to the unit table inside the existing method and let the loop fill three fields. I am not doing that. The method is public and has a fixed, documented output, and code elsewhere in the program probably passes its result straight into labels or compares it. Silently changing "00:100:00" into "01:40:00" could surprise such code. Callers that want the new behaviour can opt in explicitly, and nothing that works today changes. So the existing method keeps its body, and only its comment gains a pointer to the new formatter.

The new formatter takes the duration and one boolean option. The option says whether to leave out the hour part while it is zero. The compact "MM:SS" form is the other thing the current code cannot produce. It falls naturally out of having a real hour value: once hours are computed, hiding them when they are zero is one condition. I prefer a boolean over a pattern string. The two layouts are the only ones the app plausibly needs, and a pattern parameter would need parsing and validation that serve no purpose here.

For the arithmetic I introduce three long constants next to the existing click-delay constant: MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. Each is built from the previous one, so the relationship is visible. I keep them long so that hours * MILLIS_PER_HOUR cannot overflow int for large inputs. The old method uses an int array {60000, 1000}, where millis / unitLen[i] is promoted to long anyway. The new code's divisions never mix widths at all.

The new method divides by the hour length, subtracts, divides the remainder by the minute length, subtracts again, and divides the rest by the second length. Milliseconds below a full second are dropped, which matches what the old method does with its leftover millis. Each field is zero-padded to two digits. The old method does this inline with mode >= 10 ? mode + "" : "0" + mode. I pull that expression into a small private helper so the three fields in the new method do not repeat it, and I keep the same string-concatenation style instead of reaching for String.format. That also keeps the file free of a Locale import.

Worked examples make the difference concrete. For 6000000 ms the old method gives "00:100:00". The new one computes hours = 1, leaving 2400000, then minutes = 40, leaving 0, then seconds = 0, and returns "01:40:00" whether or not the option is set. For 125000 ms the old method gives "00:02:05". The new one gives "00:02:05" with the option off and "02:05" with it on, because hours is 0.

At the boundaries, 3599999 ms yields hours 0, minutes 59 and seconds 59, which is "00:59:59" or "59:59". One more millisecond, 3600000, yields "01:00:00", and with the option on it keeps the hour part because hours is no longer zero. So the compact form automatically expands to three fields once a clip passes the hour, which is what a player label wants. The option never hides a non-zero hour.

For zero or negative input the old method returns "00:00:00" immediately. The new method does the same when the option is off, and returns "00:00" when it is on. That way a zero-length clip matches the layout of the other short clips. Without this early return, a negative input would produce negative fields such as "0-1". Treating anything not positive as zero mirrors the existing guard.

Large values are the other edge. The padding helper only prepends a zero below 10, so 100 hours, i.e. 360000000 ms, comes out as "100:00:00" rather than being truncated. A duration long enough to overflow long arithmetic is not a realistic media length, so I do not guard against it.

Nothing else in the file depends on this formatter. The click throttle, the gradient helper, the emoji parser and the user state are untouched. The only shared additions are the three private constants and the private padding helper. None of them is visible to other classes, so no caller can start depending on them by accident.

I also amend the comment above the old method. It should say that it never carries minutes into hours and point at the new variant. That way someone reading why it prints "00:100:00" finds the alternative right there. The existing explanatory comment inside the old method stays accurate and stays as it is.

A test should pin several cases for the new formatter: 6000000 to "01:40:00", 125000 to "00:02:05" and "02:05" for the two settings, 3599999 to "00:59:59", 3600000 to "01:00:00" even with the option on, 999 to "00:00:00", and 0 and -5 to "00:00:00" and "00:00". It should also assert that millis2FitTimeSpan(6000000) is still "00:100:00", so that the old contract cannot drift unnoticed.

The new public method needs a name that callers will type, distinct from the old one so the two semantics are not confused as overloads. I name it millis2HourTimeSpan. That follows the millis2... naming already used here and says what is different about it.

@@ -46,6 +46,11 @@
     //避免按钮多次点击触发点击事件
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    //时长换算单位(毫秒)
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 
     /**
@@ -166,6 +171,8 @@
 
 
     //将毫秒数转化成 时分秒
+    // The hour part of this format is fixed at "00" and minutes are never carried into hours;
+    // use millis2HourTimeSpan for durations of an hour or more, or for the short "MM:SS" form.
     public static String millis2FitTimeSpan(long millis) {
         String[] units = {"00", "00"};
         // Hours are always "00" and minutes are never folded into hours: 125000 ms gives
@@ -183,6 +190,39 @@
             }
         }
         return "00" + ":" + units[0] + ":" + units[1];
+    }
+
+
+    /**
+     * 将毫秒数转化成 时:分:秒，分钟满60进位到小时
+     * <p>Unlike {@link #millis2FitTimeSpan(long)}, minutes are carried into hours, so 6000000 ms
+     * gives "01:40:00". With {@code hideZeroHour} set, the hour part is left out while it is zero:
+     * 125000 ms then gives "02:05", while 3600000 ms still gives "01:00:00". Milliseconds below a
+     * full second are dropped. Values of zero or less give "00:00:00", or "00:00" with
+     * {@code hideZeroHour}. Hours of 100 or more keep all their digits.</p>
+     *
+     * @param millis       duration in milliseconds
+     * @param hideZeroHour leave out the hour part when it is zero
+     * @return the formatted time span
+     */
+    public static String millis2HourTimeSpan(long millis, boolean hideZeroHour) {
+        if (millis <= 0) {
+            return hideZeroHour ? "00:00" : "00:00:00";
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        millis -= hours * MILLIS_PER_HOUR;
+        long minutes = millis / MILLIS_PER_MINUTE;
+        millis -= minutes * MILLIS_PER_MINUTE;
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (hideZeroHour && hours == 0) {
+            return pad2(minutes) + ":" + pad2(seconds);
+        }
+        return pad2(hours) + ":" + pad2(minutes) + ":" + pad2(seconds);
+    }
+
+    //不足两位时补0
+    private static String pad2(long value) {
+        return value >= 10 ? value + "" : "0" + value;
     }
 
 
